The four methods that build key, tag, code and name strings append counter values while they stay below the decoded hash plus a fixed amount. When that hash is close to the largest int, the sum or the counter wraps: the series comes out empty, or carries on with negative numbers. Every possible hash should give the documented series, so hashes that wrap today will return a long string. Building it should stay affordable, without time growing out of proportion to its length. Results for all other hashes must stay exactly as they are.

The four builders share one scheme. Each takes the hash of a decoded string, starts an int counter at a fixed value, and appends that counter and some decoded text while the counter is below the hash plus a constant. In buildKeyString the start is 1351, the step 4971 and the constant 14982. The others differ only in these three numbers: 1623, 5563 and 10346 in buildTagString, 5792, 8238 and 15921 in buildCodeString, and 6262, 8525 and 18569 in buildNameString.

The weakness is that all of this is int arithmetic, while a String hash may be any int. In buildKeyString the sum exceeds the int range as soon as the hash is above 2147468665. It then wraps to a large negative number, the first comparison fails, and the loop body never runs. The comment in that method even describes this, but an empty series is not what "while they stay below h + 14982" promises.

There is a second failure just under that threshold. The sum may still fit in an int while the counter's next step does not. The counter then becomes negative, is still below the bound, and the loop goes on appending negative numbers. So widening only the bound would not be enough; the counter has to be a long as well.

Take a hash of 2147483647 in buildKeyString. Today the sum wraps to -2147468667, 1351 is not below it, and the result is the leading decoded text plus the trailing one with no counter between them. With long arithmetic the limit is 2147498629, so the series runs from 1351 to 2147498206, which is 432006 values.

Now take 2147468500. The bound is 2147483482 and still fits. The counter reaches 2147483293, which is below the bound and is appended, and the next step wraps to -2147479032. From there the present loop sweeps the negative range and climbs again, stopping only if a counter happens to land in the 166 values between the bound and the int maximum. With a long counter the next value is 2147488264, which is not below the limit, and the series ends where it should.

For an ordinary small hash nothing moves. With 5000 the limit is 19982 in both versions, so 1351, 6322, 11293 and 16264 are appended and 21235 ends the series. A long prints the same decimal digits as an int of equal value, so the text is identical. A strongly negative hash also behaves as before: the limit is at or below the start value and nothing is appended.

Correct arithmetic alone would swap one problem for another. The loops use += on a String, which copies the whole accumulated text on every pass. An empty result is quick to produce, but 432006 passes, each copying a text that grows to millions of characters, is not something a caller could wait for. Large hashes that do not wrap pay that price already. I therefore accumulate in a StringBuilder, so the total work is roughly proportional to the length of the result.

I considered repairing each loop where it stands, with an L on the constant, a long counter and a builder. That would work, but it repeats the same two easily missed details four times, and the four loops already carry the same mistake because they are copies of one another. I prefer one private static helper, appendCounters, which takes the text so far, the long limit, the start and the step. Each builder keeps its own three numbers and passes them in.

The limit has to be widened before the addition, not after it. Passing hashCode+14982 to a long parameter would still add two ints and only then widen the wrapped result. Hence the L suffix on each constant at the call, which makes the addition itself a long sum. Since the hash is an int and the constants are small, that sum cannot overflow a long.

I also considered capping the limit at the int maximum. That would avoid the wrap in the sum, but it would quietly cut the last few values from the series and would still need care with the counter's final step. The documented rule is simply to stay below the sum, and long arithmetic expresses that directly.

Some details must stay as they are. The decoded text is fetched anew on each pass, after the counter value, just as the present loops do, so I keep that call inside the helper's loop. The leading text is appended to an empty builder instead of being passed to the builder's constructor, because append treats a null like string concatenation does. The trailing decoded text is still added by each builder after the helper returns, so those lines need no attention.

The class comment says that none of the remaining methods calls another. That stops being true once four of them share a helper, so the sentence has to name the exception. Its conclusion about running in any order still holds, because the helper is static and works only on its arguments and a local builder. The builders' own comments should also say that the sum is a long and how many values the largest hash can give, since a caller may be surprised by the length: at most 432006, 386032, 260682 and 251906 values respectively.

The names, parameters and return types of the four public methods do not change. Another activity opens RecessionHTestimonyActivity with an explicit intent, and that is unaffected. The only difference a caller can notice in the results is for hashes near the int maximum, where a long and correct string replaces an empty or runaway series. Such a string may hold several million characters, so memory use rises for those inputs; that follows from the documented rule, and I do not want to invent a cap here.

A test should pin the counter logic at its edges. Useful limits are one equal to the start value, which must return the leading text alone; one greater than it by one, which must append exactly one counter; and 19982 with start 1351 and step 4971, which must append four. Then 2147483482 and 2147498629 should give 432003 and 432006 values with no negative number among them. As the hash comes from decoded text, a test probably has to reach the helper directly, for example through reflection, or supply a substitute decoder; which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that inflates one layout when created, can open a second screen through an
  * explicit intent, and passes each new intent to an analytics push helper. The remaining methods
- * share no fields and none calls another, so they can run in any order. Each builds its value from
+ * share no fields and none calls another, except that the four string builders use one private
+ * counter helper, so they can run in any order. Each builds its value from
  * StringDecoder output, the clock or fixed numbers. The date methods return a fixed instant
  * shifted by twice a decoded hash, the string builders append a stepped counter, the print helpers
  * echo one or two array slots inside a one-entry list or map, and the throw helpers raise and
@@ -144,21 +145,18 @@
 
     /**
      * Appends the counter values 1351, 6322, 11293 and so on while they stay below h + 14982, each
-     * followed by decoded text, then adds one more decoded suffix.
+     * followed by decoded text, then adds one more decoded suffix. The sum is taken as a long, so
+     * the series is complete for every int hash h. The result grows with h, and the largest
+     * possible hash gives 432006 counter values.
      */
     public String buildKeyString( ) {
         int hashCode=StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(  );
         String result=StringDecoder.decode(new byte[]{}, new byte[]{});
-        int index=1351;
-        // The bound is recomputed on each pass in int arithmetic. For h = 5000 it is 19982, so
-        // 1351, 6322, 11293 and 16264 are appended and 21235 ends the loop. If h + 14982 is at
-        // most 1351, or wraps negative for h near Integer.MAX_VALUE, nothing is appended.
-        while(index<hashCode+14982        ){
-            // Adding an int to a String is concatenation, so the counter appears as decimal text.
-            // Using += on a String copies the whole result on every pass.
-            result+=index+StringDecoder.decode(new byte[]{}, new byte[]{});
-            index+=4971  ;
-        }
+        // The L widens h before the addition, so the limit cannot wrap for h near
+        // Integer.MAX_VALUE. For h = 5000 it is 19982, so 1351, 6322, 11293 and 16264 are appended
+        // and 21235 ends the series. If h + 14982 is at most 1351, nothing is appended.
+        long limit=hashCode+14982L;
+        result=appendCounters(result, limit, 1351, 4971);
         String joined=result+StringDecoder.decode(new byte[]{}, new byte[]{});
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,16 +169,15 @@
 
     /**
      * Uses the same scheme with start 1623, step 5563 and bound h + 10346. For h = 5000 the bound
-     * is 15346, so 1623, 7186 and 12749 are appended before 18312 stops the loop.
+     * is 15346, so 1623, 7186 and 12749 are appended before 18312 stops the series. The sum is
+     * taken as a long, so hashes above 2147473301 get the full series too. The largest possible
+     * hash gives 386032 counter values.
      */
     public String buildTagString( ) {
         int hashCode=StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(  );
         String prefix=StringDecoder.decode(new byte[]{}, new byte[]{});
-        int index=1623;
-        while(index<hashCode+10346        ){
-            prefix+=index+StringDecoder.decode(new byte[]{}, new byte[]{});
-            index+=5563  ;
-        }
+        long limit=hashCode+10346L;
+        prefix=appendCounters(prefix, limit, 1623, 5563);
          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
          // Concatenation makes a new string, and prefix itself is left unchanged.
          String serial=prefix+suffix;
@@ -189,6 +186,29 @@
             console.writer();
         }
         return serial ;
+    }
+
+
+    /**
+     * Appends to head the counter values first, first + step and so on while they stay below
+     * limit, each followed by decoded text, and returns the whole text. A limit at or below first
+     * gives head alone. Limit and counter are long because a hash near Integer.MAX_VALUE takes
+     * both past the int range, where an int limit would wrap to a negative number and an int
+     * counter would run on through negative values.
+     */
+    private static String appendCounters( String head, long limit, int first, int step ) {
+        // A large hash means hundreds of thousands of passes, so the text grows in one builder
+        // and is not copied on every pass.
+        StringBuilder text=new StringBuilder();
+        text.append(head);
+        long index=first;
+        while(index<limit){
+            // The counter appears as decimal text, just as in string concatenation.
+            text.append(index);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            index+=step;
+        }
+        return text.toString();
     }
 
 
@@ -272,16 +292,15 @@
 
    /**
     * Counts from 5792 in steps of 8238 while below h + 15921. For h = 5000 the bound is 20921, so
-    * 5792 and 14030 are appended and 22268 ends the loop.
+    * 5792 and 14030 are appended and 22268 ends the series. The sum is taken as a long, so hashes
+    * above 2147467726 get the full series too. The largest possible hash gives 260682 counter
+    * values.
     */
    public String buildCodeString( ) {
         int hashCode=StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(  );
         String intro=StringDecoder.decode(new byte[]{}, new byte[]{});
-        int index=5792;
-        while(index<hashCode+15921        ){
-            intro+= index+StringDecoder.decode(new byte[]{}, new byte[]{});
-            index+=8238  ;
-        }
+        long limit=hashCode+15921L;
+        intro=appendCounters(intro, limit, 5792, 8238);
         String code=intro+ StringDecoder.decode(new byte[]{}, new byte[]{});
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -316,16 +335,15 @@
 
     /**
      * Counts from 6262 in steps of 8525 while below h + 18569. For h = 5000 the bound is 23569, so
-     * 6262, 14787 and 23312 are appended and 31837 stops the loop.
+     * 6262, 14787 and 23312 are appended and 31837 stops the series. The sum is taken as a long,
+     * so hashes above 2147465078 get the full series too. The largest possible hash gives 251906
+     * counter values.
      */
     public String buildNameString( ) {
         int hashCode=StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(  );
         String intro=StringDecoder.decode(new byte[]{}, new byte[]{});
-        int index=6262;
-        while(index<hashCode+18569      ){
-            intro+=index+StringDecoder.decode(new byte[]{}, new byte[]{});
-            index+=8525  ;
-        }
+        long limit=hashCode+18569L;
+        intro=appendCounters(intro, limit, 6262, 8525);
         String name= intro + StringDecoder.decode(new byte[]{}, new byte[]{});
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
